The Wi-Fi list on the pairing screens shows networks in exactly the order it is handed. Networks with a supported security type (values 1 and 2) are mixed in with the half-opacity ones, so a user in a crowded area may scroll past several unsuitable networks to find a suitable one. A screen should be able to ask for supported networks to come first on each refresh, with the given order kept inside each group. The checked network must still be followed, and the returned index must match what is displayed. Screens that do not ask keep today's order.

Today refresh clears wifiList and copies the incoming list into it with a plain addAll, so the rows come out in whatever order the caller passes. The comment on configure says that security 1 and 2 get full opacity while 3 and any other value get half opacity and the alternate background. The adapter therefore already separates networks that suit the installation from those that do not, but only by how each row looks. Position carries none of that information, and on a long scan result the suitable rows can sit well below the dimmed ones.

I want the grouping to happen inside refresh, at the point where the list is filled. The method's contract is to return the new index of the previously selected SSID, and pos is reset and worked out again after the copy. If the order is settled before that search runs, the check mark and the returned index both describe the displayed order without further work. Sorting at drawing time would be worse, because every position would need translating between two orders.

It has to be opt-in. HelpWifiNetworkActivity, BleWifiSelectorActivity and IssueResolutionToolPage3Fragment all build the adapter with the two-argument constructor, and a screen could well keep its own copy of the scan and use a row index against it. I still have to check that before any of them turns the option on. A boolean field that starts false, with a setter beside setSelectedItem, leaves the constructor alone, and with the flag off addAll receives the same list as now.

Take a scan of Cafe with security 0, Home with 1, Office with 3 and Lab with 2, in that order, while Home is checked. Under the present lines the rows stay Cafe, Home, Office, Lab and refresh returns 1. With the option on, the rows become Home, Lab, Cafe, Office and refresh returns 0. If Lab is the checked one, the result goes from 3 to 1. With the option off, both cases give the same numbers as today.

I prefer two lists and a single pass to a comparator. A comparator on the raw security value would put 0 ahead of 1 and would also reorder 1 against 2, neither of which is wanted. The only question is whether a network is supported, and within each group the incoming order may mean something, signal strength for instance, so it should survive. The helper builds a fresh list and leaves the caller's list in its original order.

The setter does not rearrange rows that are already there; it takes effect on the next refresh. Once the rows are grouped, the incoming order is gone from wifiList, so switching the option off could not restore it at once anyway. Waiting for the next refresh makes on and off behave alike, and it resembles setSelectedItem, which also only stores its value. The comment has to say so, because a caller might expect an immediate effect.

The cost is that the rule "1 or 2 is supported" now exists in a small predicate as well as in the code that styles a row. Reworking the styling to use the predicate would touch every branch for no visible gain, so I leave it and put a remark on configure that the two must change together. The comment on refresh also needs a sentence, since with the option on the returned index no longer applies to the list the caller passed in. Callers should then fetch the entry from the adapter by that index.

A test should pin down the four-network example with the option off and on, including the returned index for Home and for Lab. It should also cover a list with only supported or only unsupported networks, where the order must not change, and an empty or null list, which still leaves nothing checked. Finally, it should confirm that the list passed in keeps its own order, and that calling the setter alone moves no row until refresh runs.

@@ -35,6 +35,12 @@
      */
     private Integer pos = null;
 
+    /**
+     * When true, refresh places the supported networks before the others. It is false by default,
+     * which keeps the order of the list given to refresh.
+     */
+    private boolean supportedFirst = false;
+
 
 
     public WifiListAdapter(List<WifiAp> objects, Context context){
@@ -48,7 +54,8 @@
     /**
      * Returns the new index of the previously selected SSID, or null if it is absent. For example,
      * if pos is 2 and that entry's SSID is "Home", and the new list has "Home" at index 0, then
-     * pos becomes 0 and 0 is returned.
+     * pos becomes 0 and 0 is returned. When supportedFirst is on, the index follows the displayed
+     * order, which can differ from the order of the given list.
      */
     public Integer refresh(List<WifiAp> list ){
         // The SSID is read before the list is cleared. The bounds check skips a pos that no longer
@@ -59,7 +66,7 @@
         }
         wifiList.clear();
         if (list != null) {
-            wifiList.addAll(list);
+            wifiList.addAll(supportedFirst ? groupSupportedFirst(list) : list);
         }
         // Reset first, so a network missing from the new list leaves no row checked.
         pos = null;
@@ -86,6 +93,38 @@
         this.pos = pos;
     }
 
+    /**
+     * Chooses whether the supported networks are listed before the others. The rows already in the
+     * list do not move, the choice applies from the next refresh.
+     */
+    public void setSupportedFirst(boolean supportedFirst) {
+        this.supportedFirst = supportedFirst;
+    }
+
+    /**
+     * Returns a new list with the supported networks first. Each group keeps the order it has in
+     * the given list, which is not modified.
+     */
+    private static List<WifiAp> groupSupportedFirst(List<WifiAp> list) {
+        List<WifiAp> grouped = new ArrayList<>(list.size());
+        List<WifiAp> others = new ArrayList<>();
+        for (WifiAp wifi : list) {
+            if (isSupported(wifi)) {
+                grouped.add(wifi);
+            } else {
+                others.add(wifi);
+            }
+        }
+        grouped.addAll(others);
+        return grouped;
+    }
+
+    // Same split as ViewHolder.configure, which shows these two values at full opacity.
+    private static boolean isSupported(WifiAp wifi) {
+        int security = wifi.getSecurity();
+        return security == 1 || security == 2;
+    }
+
     @Override
     public int getCount() {
         // Counts wifiList, the list that refresh clears and refills.
@@ -128,7 +167,8 @@
         LinearLayout wifiItemLayout;
         /**
          * Security 1 and 2 get full opacity with the label hidden. Security 3 and any other value
-         * get half opacity, the label shown and the alternate background.
+         * get half opacity, the label shown and the alternate background. isSupported in the
+         * adapter relies on the same split, so both have to change together.
          */
         public void configure(WifiAp objet){
 
